A cloud recording that is cut short is still kept and played. If the connection closes before all announced bytes arrive, the short file counts as a successful download. It is played, and every later click replays it without fetching it again.

Cancelling the download dialog forgets the file but leaves it on disk. The transfer may also keep running in the background until it ends. If setting up the download fails early, the next click tries to play a file that was never written.

Only complete downloads should be kept and played. Every other outcome should leave nothing behind and fetch again on the next play.

Today `downloadFile` copies the response into the target file until `input.read` returns -1. It then flushes and returns the file. `onPostExecute` treats any file with a length above zero as a success: it plays `record.cloudLocPath`, and the play button keeps using that path from then on. Nothing compares the number of bytes received with the length the server announced, although `size` and `count` are both already tracked for the progress display.

So a connection that closes cleanly part way through counts as a finished download. Take `size` = 8192 where the stream ends after 6000 bytes. `count` is 6000, the file holds 6000 bytes, and the truncated audio is played. Because `cloudLocPath` stays set, every later click replays the damaged file. Only an exception leads to the file being deleted in the catch block.

Cancelling has a similar gap. The cancel listener clears `cloudLocPath` and calls `record.dt.cancel(true)`. Blocking socket reads probably do not react to a thread interrupt. In that case the loop keeps reading to the end and writes a complete or partial file under a UUID name that nothing refers to any more. Each cancel followed by another click creates a fresh UUID path, so these orphaned files pile up. AsyncTask skips `onPostExecute` after a cancel and calls `onCancelled` instead, and the task does not override it, so nobody cleans up.

The third case is the `file==null` branch of `onPostExecute`. It shows the timeout alert but leaves `cloudLocPath` set. The next click then finds `cloudLocPath` non-null and opens a `PlayDialog` on a file that was never created. The other failure branch already resets `cloudLocPath` to null, so this is just an inconsistency.

The fix stays inside the task's existing logic. In the read loop I check `isCancelled()` on each pass and break out. That way a cancel stops the transfer at the next chunk, whether or not the interrupt reaches the socket. After the loop and the flush, I delete the file if the task was cancelled, or if `size>0 && count<size`. The `size>0` guard matters: when the length is unknown, `getContentLength` gives -1, and a download of unknown length must keep working as it does now. With the 8192/6000 example, the file is now removed and `onPostExecute` sees length 0. It then clears `cloudLocPath` and shows "文件下载失败，请重试！", and the next click downloads again. A full 8192-byte transfer gives `count == size`, so nothing changes for it.

I only test `count<size`, not inequality. If the server sends more than it announced, that is not an incomplete file. Also, when the connection decodes content transparently, the reported length is probably removed or not comparable, which the `size>0` guard already covers.

For cancellation I also need a place that runs after the worker has finished. A cancel can arrive after the loop ended but before `doInBackground` returned, and then the worker's own check no longer catches it. The no-argument `onCancelled()` runs on the UI thread once `doInBackground` has returned, and it exists on every API level the file's older calls suggest. I override that one rather than the variant that takes a result. To know which file to delete there, the task remembers it in a `volatile File target` field, set right after the `File` object is created. Passing the path back through `cloudLocPath` will not work, because the cancel listener has already cleared it. Deleting a file that the worker has already removed is harmless, since `File.delete` just returns false.

In the `file==null` branch I add `record.cloudLocPath=null`, matching the zero-length branch. The comment on the play button already promises that "a failed or cancelled one is cleared", so this makes that true in every case. I also reword the cancel listener's comment, which says the unfinished file is only forgotten; it is now also removed. The catch comment talks about a "cut-off" download, which now belongs to the new check after the loop, so I narrow it to transfers that throw.

Nothing visible to callers changes. `setValue`, `getValue` and `getView` stay as they are. The callers that build the field and read `listAa_Records` on submit never touch the download path, and the alert texts stay the same. Deleting the file while `output` is still open, before `finally` closes it, matches what the catch block already does, and works on the platform's file system.

A test should cover these cases. A server that announces 8192 bytes but sends 6000 must produce the failure alert, a null `cloudLocPath` and no file at the UUID path. A response without a length must still be kept and played. Cancelling mid-transfer must leave no file behind, and the next click must start a new download. A complete transfer must play and must be reused without a second request.

@@ -194,6 +194,8 @@
 	 */
 	static class DownLoadTask extends AsyncTask{
 		AA_Record record;
+		// The file being written, so onCancelled can remove it once the worker has stopped.
+		volatile File target;
 		DownLoadTask(AA_Record record){
 			this.record=record;
 		}
@@ -209,6 +211,7 @@
 			 try {
 				 String path=params[1];
 				 file=new File(path);
+				 target=file;
 				 if(file.exists() && file.isFile()){
 					 file.delete();
 				 }
@@ -228,6 +231,11 @@
 				 long count = 0;
 				 int n;
 	             while((n=input.read(data))!=-1){
+	            	 // Reading stops as soon as the dialog cancels the task, even if the socket
+	            	 // does not react to the interrupt.
+	            	 if(isCancelled()){
+	            		 break;
+	            	 }
 	            	 count += n;
 	            	 output.write(data, 0,n);
 	            	 try{
@@ -241,9 +249,14 @@
 	            	 }
 	             }
 	             output.flush();
+	             // A cancelled transfer, or one that ended before the announced length arrived, is not
+	             // kept either. Without a length (-1) the file is kept as received.
+	             if(isCancelled() || (size>0 && count<size)){
+	            	 file.delete();
+	             }
 			 } catch (Exception e) {
 				 e.printStackTrace();
-				 // A failed or cut-off download is not kept: the file is removed, so its length reads 0.
+				 // A transfer that throws is not kept: the file is removed, so its length reads 0.
 				 if(file!=null){
 					 file.delete();
 				 }
@@ -274,6 +287,9 @@
 				record.downLoadingDialog.dismiss();
 				// file is null only when an exception occurred before the File object was created.
 				if(file==null){
+					// Forgotten as well, so the next play downloads again instead of opening a
+					// file that was never written.
+					record.cloudLocPath=null;
 					ShowDialog.showAlert(record.activity, "访问超时！请重试！");
 				}
 				else if(file.length()==0){
@@ -283,6 +299,18 @@
 				}
 				else{
 					new PlayDialog(record.activity, record.cloudLocPath, record.color).show();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		@Override
+		protected void onCancelled() {
+			// Runs once doInBackground has returned. The transfer may have ended just before the
+			// cancel arrived, so its file is removed here too.
+			try {
+				if(target!=null){
+					target.delete();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -299,9 +327,9 @@
 					@Override
 					public void onCancel(DialogInterface dialogInterface){
 						try {
-							// cancel(true) interrupts the worker thread, and AsyncTask then skips
-							// onPostExecute. The unfinished file is forgotten, so the next play
-							// downloads again.
+							// cancel(true) interrupts the worker thread, and AsyncTask then calls
+							// onCancelled instead of onPostExecute. The unfinished file is forgotten
+							// here and removed there, so the next play downloads again.
 							record.cloudLocPath=null;
 							record.dt.cancel(true);
 						} catch (Exception e) {
